In SettingsInfo, the rules about which Android version supports which setting are written out inside the list of entries. The speak password (A067) and non-market apps (A076) entries repeat the same pre-O check with the same failure value, and location mode (A077) puts a whole LocationManager lookup in a constructor argument. The two copies can drift apart, and the entries are hard to scan. State the pre-O rule once and let these three entries read as plainly as the others. Every reported code, name, value and failure must stay the same on every API level.

getDeviceData builds one DeviceDataImpl per entry, each with a name, a code and a Result. Entries that do not depend on the platform version pass a single readSecureSetting call as that Result, except A079, which always passes a Result.Failure. The three version-dependent entries, A067, A076 and A077, pass an inline when expression instead, and all three compare a local version value that is taken from Build.VERSION.SDK_INT at the top of the function.

For A067 and A076 the when expressions are identical except for the settings key. Both read the setting if version is below Build.VERSION_CODES.O, and both otherwise return Result.Failure with PlatformVersionNotSupportedOrDeprecated. The comment on A076 even says that it is the same gate as A067. A comment that has to point at another copy of the logic is a good sign that the logic should exist once. As it stands, someone could change the bound or the failure in one entry and miss the other.

A077 is not a duplicate, but it has the same readability problem in a stronger form. Its third argument contains a version check, a system service lookup with a cast, and a conversion to text, plus two comments that explain them. All of that sits between a code string and a closing bracket. The interesting fact, that the format of the value changes at P, deserves to be the description of something with a name.

I will therefore add two private functions next to readSecureSetting. readSecureSettingBelowO takes a key and owns the O rule, so A067 and A076 each become one call that differs only in the key. readLocationMode takes no arguments and owns the P rule. Both return Result, the type that readSecureSetting already returns, so they fit the same constructor argument.

I considered one general helper that takes a maximum API level and a fallback, which could serve all three entries. I decided against it because A077 has a real second source rather than a failure, so the helper would need a lambda and the call would be about as long as the when it replaces. Two entries share one rule and one entry has its own, and two small functions say exactly that. I also leave readSecureSetting itself alone. It is public, it knows nothing about versions, and the unconditional entries should keep using it directly.

The local version value has no remaining reader once the checks move. I could pass it to both helpers, but that makes every call carry a number that the platform already exposes as a constant for the life of the process. Reading Build.VERSION.SDK_INT inside each helper gives the same answer and puts the check right beside the call that it protects, which matters for isLocationEnabled because it exists only from API 28. The header comment says that the SDK level is read once, which stops being true, so that sentence has to change as well.

The bounds need care, because the O helper is written as an early return with the comparison turned around. The present condition reads the setting when version is less than O, so the failure must be returned when the level is greater than or equal to O, not merely greater. Take A076 on API 25 with a stored value of "1": today the first branch passes "1" through readSecureSetting, and in the new helper 25 >= 26 is false, so the same call runs. On API 26 today's else branch gives the platform failure, and 26 >= 26 is true, so the helper gives that failure without touching the setting.

For location mode I keep the comparison in its present direction. On API 27 with a stored mode of "3", both forms return readSecureSetting for LOCATION_MODE and so carry "3". On API 28 with location switched on, both forms fetch the LocationManager from context and turn isLocationEnabled into "true" before calling toResult. The lookup still happens only from P up, and it still uses context rather than the application context.

An unset key is not affected either. Below O, or below P for location mode, the null from Settings.Secure.getString still goes through toResult inside readSecureSetting, so whatever that reports today is reported afterwards. The helpers are called in the same argument positions as the when expressions, so the order in which settings are read does not move. Because both functions are private, nothing is added to what other code can call.

A test should go through getDeviceData and not aim at the helpers. It should pin A067 and A076 at API 25 and 26, with a stored value present in both cases, so that the failure at 26 clearly comes from the version and not from a missing setting. It should pin A077 at API 27 with a mode number and at API 28 with location both on and off. That probably needs a test environment that can set the SDK level, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads Android secure settings into seventeen entries coded A065 to A083, with A070 and A072
  * absent. Most values go through readSecureSetting, which returns the raw string for a key. Some
- * entries depend on the SDK level, which is read once. Speak password and non-market apps are read
+ * entries depend on the SDK level, which helpers check. Speak password and non-market apps are read
  * only below O and report PlatformVersionNotSupportedOrDeprecated from O up. Location mode comes
  * from the setting below P and from LocationManager at P and later. A079 is always reported as
  * unsupported. The list is returned in code order.
@@ -21,9 +21,6 @@
 
 class SettingsInfo(val context: Context): DeviceInfoSource {
     override fun getDeviceData(): List<DeviceData> {
-        // Read once and shared by every version-gated entry below.
-        val version = Build.VERSION.SDK_INT
-
         val deviceData1 = DeviceDataImpl(
             "Accessibility display inversion enabled",
             "A065",
@@ -39,11 +36,7 @@
         val deviceData3 = DeviceDataImpl(
             "Accessibility speak password",
             "A067",
-            when {
-                // O is API 26, so this value is read only on API 25 and lower.
-                version < Build.VERSION_CODES.O -> readSecureSetting(Settings.Secure.ACCESSIBILITY_SPEAK_PASSWORD)
-                else -> Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-            }
+            readSecureSettingBelowO(Settings.Secure.ACCESSIBILITY_SPEAK_PASSWORD)
         )
 
         val deviceData4 = DeviceDataImpl(
@@ -86,28 +79,13 @@
         val deviceData10 = DeviceDataImpl(
             "Install non market apps",
             "A076",
-            when {
-                // Same gate as A067: read only below API 26, otherwise a platform failure.
-                version < Build.VERSION_CODES.O -> readSecureSetting(Settings.Secure.INSTALL_NON_MARKET_APPS)
-                else -> Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-            }
+            readSecureSettingBelowO(Settings.Secure.INSTALL_NON_MARKET_APPS)
         )
 
         val deviceData11 = DeviceDataImpl(
             "Location mode",
             "A077",
-            when {
-                // Below P the stored mode number comes back as text, e.g. "3", while from P up the
-                // value is "true" or "false", so the format of A077 differs by version.
-                version < Build.VERSION_CODES.P -> readSecureSetting(Settings.Secure.LOCATION_MODE)
-                else -> {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-                            as LocationManager
-                    // isLocationEnabled exists from API 28, which is why it is used only in the P
-                    // branch.
-                    locationManager.isLocationEnabled.toString().toResult()
-                }
-            }
+            readLocationMode()
         )
 
         val deviceData12 = DeviceDataImpl(
@@ -177,4 +155,28 @@
     fun readSecureSetting(key: String): Result {
         return Settings.Secure.getString(context.applicationContext.contentResolver, key).toResult()
     }
+
+    /**
+     * O is API 26, so the setting is read only on API 25 and lower; from O up the result is a
+     * platform failure.
+     */
+    private fun readSecureSettingBelowO(key: String): Result {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+        }
+        return readSecureSetting(key)
+    }
+
+    /**
+     * Below P the stored mode number comes back as text, e.g. "3", while from P up the value is
+     * "true" or "false", so the format of A077 differs by version.
+     */
+    private fun readLocationMode(): Result {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return readSecureSetting(Settings.Secure.LOCATION_MODE)
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled exists from API 28, which is why it is used only from P up.
+        return locationManager.isLocationEnabled.toString().toResult()
+    }
 }
